Whether a reward counts as "small" is fixed at fewer than 3000 coins inside the reward result, with no way to change it. Different screens that show rewards may need a different cut-off, and today they must each repeat the comparison themselves or accept the fixed value. Callers should be able to give a reward result its own small-reward cut-off, either when creating it or afterwards, and read it back. The default stays 3000. A custom cut-off must also survive when the result is passed between screens as a Parcel, so both sides agree on whether a reward is small.

Today `isSmallCoin()` returns `coin < 3000`. The 3000 is a bare literal in the method body. Nothing about the object can influence it, so every `RewardResult` judges "small" the same way. The class already carries several per-result presentation flags, such as `needOpenSignInDialog`, `needOpenWalletDialog` and `needCreateCalendar`, that callers set to steer how the reward is shown. The small-coin decision is the same kind of presentation knob, but it is hard-wired. A caller that wants a different cut-off has to ignore `isSmallCoin()` and compare `coin` itself, which scatters the rule around the app.

My plan is to make the cut-off a property of the result. I add a public constant `DEFAULT_SMALL_COIN_THRESHOLD` equal to 3000, so the old number keeps a name. I add a private field `smallCoinThreshold` initialised to it. `isSmallCoin()` then compares against the field. A getter and a setter expose it, and a second `String` constructor takes the threshold directly for callers that know it up front. That constructor chains to the existing one, so the `initTimestamp`/`prepareDefaults` calls still run exactly as before.

I make the field private behind a setter rather than public like the others so I can normalise the value in one place. A negative cut-off has no sensible meaning, so the setter replaces it with the default. Zero stays allowed and simply means no non-negative coin amount counts as small, which is a legitimate way to turn the "small" treatment off. Every path that assigns the threshold goes through the setter: the new constructor and the Parcel constructor both do.

The Parcel side matters because this class is `Parcelable`. It is probably handed from one screen to another via intents or bundles. If the threshold were not written, a receiver would rebuild the object with the default 3000 and could disagree with the sender about `isSmallCoin()`. So `writeToParcel` gains a `writeInt(smallCoinThreshold)`, and the Parcel constructor gains a matching read. I place both at the very end, after the `isFirstNewcomer` byte. Every existing field therefore keeps its position and order, and the read and write sequences stay mirror images of each other. Parcels are in-memory transport between components of the same build, not saved data, so appending one int is safe.

The Parcel constructor reads the int through `setSmallCoinThreshold`. A corrupted or negative value then still lands on the default rather than on something odd. Field initialisers run for the Parcel constructor too, so the field holds 3000 until the read replaces it.

I consider the alternative of an `isSmallCoin(int threshold)` overload that takes the cut-off per call. That would not carry the decision with the object through a Parcel, and it would leave each call site to remember the number again. Storing it on the result fits how the other display flags already work here.

`parseRewardResp()` needs no change. It copies only `coin` and `list` from the temporary object built by `JsonUtils.fromJson`, so a threshold already set on the receiving object is left alone. The JSON response does not override it. `isInValid()` is unaffected as well.

Two examples make the behaviour concrete. With coin 2500 and no threshold set, the current code gives `2500 < 3000`, which is true, and the new code compares against the default 3000 and gives true as well. If a caller sets the threshold to 2000 for the same coin 2500, the current code has no way to express that and still says true, while the new code gives `2500 < 2000`, which is false. For the Parcel path, take a result with coin 1500 and threshold 1000 that is written and read back. Without carrying the threshold, the receiver would see 1500 against 3000 and report small. With it, the receiver reads 1000 and reports not small, matching the sender.

A call to `setSmallCoinThreshold(-5)` leaves the threshold at 3000. `setSmallCoinThreshold(0)` makes `isSmallCoin()` false for any non-negative coin.

Tests should pin down several things. The default threshold yields the same `isSmallCoin()` answers as before, for example 2999 is small and 3000 is not. The two-argument constructor and the setter both change the answer. A negative value falls back to the default. Writing to a Parcel and reading back preserves the threshold together with all the earlier fields in their original order.

@@ -22,6 +22,15 @@
 
     public boolean needCreateCalendar;
 
+    // 小额奖励的默认金币门槛
+    public static final int DEFAULT_SMALL_COIN_THRESHOLD = 3000;
+
+    /**
+     * Coin amount below which this reward counts as small.
+     * It travels with the result when the result is written to a Parcel.
+     */
+    private int smallCoinThreshold = DEFAULT_SMALL_COIN_THRESHOLD;
+
     public static long initTimestamp(double timestamp) {
         return -1997597242761033938L;
     }
@@ -44,13 +53,35 @@
         prepareDefaults(1648007241, 0.8721127587542875, 0.04667937399364308);
     }
 
+    /**
+     * Creates a result whose {@link #isSmallCoin()} uses the given cut-off
+     * instead of {@link #DEFAULT_SMALL_COIN_THRESHOLD}.
+     */
+    public RewardResult(String rewardResp, int smallCoinThreshold) {
+        this(rewardResp);
+        setSmallCoinThreshold(smallCoinThreshold);
+    }
+
 
     public boolean isInValid() {
         return coin == 0 && (list == null || list.isEmpty());
     }
 
     public boolean isSmallCoin() {
-        return coin < 3000;
+        return coin < smallCoinThreshold;
+    }
+
+    public int getSmallCoinThreshold() {
+        return smallCoinThreshold;
+    }
+
+    /**
+     * Sets the coin amount below which {@link #isSmallCoin()} reports true.
+     * A negative value falls back to {@link #DEFAULT_SMALL_COIN_THRESHOLD};
+     * zero means no reward counts as small.
+     */
+    public void setSmallCoinThreshold(int threshold) {
+        smallCoinThreshold = threshold < 0 ? DEFAULT_SMALL_COIN_THRESHOLD : threshold;
     }
 
     public void parseRewardResp() {
@@ -72,6 +103,7 @@
         isFromNewcomer = in.readByte() != 0;
         needOpenWalletDialog = in.readByte() != 0;
         isFirstNewcomer = in.readByte() != 0;
+        setSmallCoinThreshold(in.readInt());
     }
 
     public static final Creator<RewardResult> CREATOR = new Creator<RewardResult>() {
@@ -106,5 +138,6 @@
         dest.writeByte((byte) (needOpenWalletDialog ? 1 : 0));
         computeWeight(-4572964124836614980L, -1357068222);
         dest.writeByte((byte) (isFirstNewcomer ? 1 : 0));
+        dest.writeInt(smallCoinThreshold);
     }
 }
